The translation store says too little in the log when something goes wrong. A failed save is written at debug level, in the same form as a successful one. A favorite change reports only a bare count. Deletes, reads and the version upgrade that discards every saved translation report nothing of their own. Make each of these operations traceable: which row, what outcome, how many rows, with failures and no-effect writes standing out as warnings or errors. The messages added here must not contain the user's translated text. Return values and stored data stay as they are.

The weak spot is that this class turns several kinds of failure into ordinary return values and then barely mentions them. insertTranslation gets -1 from db.insert when the row is not stored, yet it runs the same Log.d as on success. With a stored row 7 the line reads "insertTranslation: row_id7", and with a failure it reads "insertTranslation: row_id-1". The second looks like a formatting slip rather than a lost translation, and a filter on warnings or errors under this tag never shows it.

That matters because of what follows. TranslatorMainActivity narrows the returned id with toInt() and puts it on the translation, and it also calls updateTranslation with that object's t_id as a string. So after a failed save, a favorite change probably goes out with the id "-1", matches no row, and today leaves "updateTranslation: count: 0" at debug level. Neither the id nor the requested flag is in that line, so the two events can't be tied together from the log.

I branch on -1L in insertTranslation. The failure goes out through Log.e with the two language codes and the lengths of both texts; the success stays at debug level and becomes "insertTranslation: t_id: 7". I switch from row_id to t_id so that every message uses the column's own name and one search finds the whole life of a row. The returned value is untouched, so callers still receive -1 or the new id.

One alternative is insertOrThrow, which would give me the exception to log with the message. I'd then have to catch it and return -1 by hand to preserve what callers get, and the platform's insert already catches the SQLException and logs it under its own tag. Repeating that buys nothing. What is missing is a line under this class's tag that says the save failed, and the branch supplies that.

Privacy shapes the wording. The rows hold whatever the user typed, so my messages carry ids, flags, language codes, lengths and counts, never the text or its translation. I can't claim more than that: the platform's own insert error includes the values it was given, and that line is outside this class's control. The comment beside the new error therefore speaks only of this message.

For updateTranslation and deleteTranslation a count of 0 is the interesting case. An update for id "-1" with flag 1 now gives "updateTranslation: no row with t_id: -1, is_favorite: 1 not saved" as a warning, while the same flag on row 7 gives "updateTranslation: t_id: 7, is_favorite: 1, count: 1" at debug level. The delete currently throws its count away, so I keep it and treat it in the same way. A missing id remains harmless and raises nothing; I don't want to turn a stale list position in a fragment into a crash. Warning level seems right because the caller asked for something that did not happen, though the store itself is healthy.

onUpgrade is the most destructive step and the quietest. It drops the table and calls onCreate, whose debug line appears just as it would on a first install. I log a warning before the drop with both version numbers and the number of rows about to go. Going from version 1 to 2 with 12 rows then reads "onUpgrade: version 1 -> 2, dropping translations, rows: 12", which is enough to explain an empty history after an app update.

Counting has a trap. The drop uses IF EXISTS, so an upgrade succeeds today even when the table is absent, whereas a count on an absent table throws SQLiteException. A diagnostic must not make the upgrade fail, so the count sits in a small private function that catches that exception, logs it and gives -1. The rows figure in the upgrade message is then -1, distinct from a truly empty table at 0. I use DatabaseUtils.queryNumEntries for the count rather than the shared query function, because that one asks the helper for a database while an upgrade is in progress, and here the db handed to onUpgrade is the one to use.

Reads get a single debug line after the cursor is closed, with the row count, the bound arguments and the SQL. Looking up an id that has no row shows rows: 0 with that id as the argument, so a miss in a single lookup is covered without a separate message. When args is null I print "none". One line per query is cheap; one per row would flood the log as the history grows.

Tests should pin the levels more than the exact wording: a warning for an update and for a delete of an unknown id, debug when the id exists, and no translated text in any of this class's messages. The upgrade deserves two cases, one with rows and one with the table already dropped, the latter checking that onUpgrade completes and the table exists afterwards. Calling onUpgrade directly on a writable database should be enough for both.

@@ -11,7 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
@@ -68,9 +70,25 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The drop loses every stored row, so leave a trace of how many there were.
+        val rows = countRows(db)
+        Log.w(LOG, "onUpgrade: version $oldVersion -> $newVersion, dropping $TABLE_TRANSLATION, rows: $rows")
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATION)
         onCreate(db)
+    }
+
+    /**
+     * Number of stored rows for the onUpgrade log, or -1 when they cannot be counted. The drop
+     * accepts a missing table, so a failed count must not stop the upgrade either.
+     */
+    private fun countRows(db: SQLiteDatabase): Long {
+        return try {
+            DatabaseUtils.queryNumEntries(db, TABLE_TRANSLATION)
+        } catch (e: SQLiteException) {
+            Log.w(LOG, "countRows: cannot count $TABLE_TRANSLATION", e)
+            -1L
+        }
     }
 
     /**
@@ -90,7 +108,18 @@
         // insert returns the new rowid, which equals t_id because an INTEGER PRIMARY KEY column is
         // the rowid. It is -1 when the insert fails. Callers narrow it with toInt().
         val t_id = db.insert(TABLE_TRANSLATION, null, values)
-        Log.d(LOG, "insertTranslation: row_id$t_id")
+        if (t_id == -1L) {
+            // This message gives only lengths and language codes, not the user's text.
+            Log.e(
+                LOG,
+                "insertTranslation: failed, from: ${translation.translate_from}" +
+                        ", to: ${translation.translate_to}" +
+                        ", text length: ${translation.text?.length}" +
+                        ", translated length: ${translation.translated?.length}"
+            )
+        } else {
+            Log.d(LOG, "insertTranslation: t_id: $t_id")
+        }
         return t_id
     }
 
@@ -145,6 +174,9 @@
         }
         // Only the cursor is closed; the database stays open, held by the helper.
         c.close()
+        // The arguments are only ids and flags, so the user's text does not reach this message.
+        val boundArgs = args?.joinToString() ?: "none"
+        Log.d(LOG, "query: rows: ${translations.size}, args: $boundArgs, sql: $selectQuery")
         return translations
     }
 
@@ -158,13 +190,22 @@
         val db = this.writableDatabase
         // count is 0 when no row has this id.
         val count = db.update(TABLE_TRANSLATION, values, "$TRANSLATION_ID = ?", arrayOf(id))
-        Log.d(LOG, "updateTranslation: count: $count")
+        if (count == 0) {
+            Log.w(LOG, "updateTranslation: no row with t_id: $id, is_favorite: $is_favorite not saved")
+        } else {
+            Log.d(LOG, "updateTranslation: t_id: $id, is_favorite: $is_favorite, count: $count")
+        }
     }
 
     fun deleteTranslation(t_id: Int) {
         val db = this.writableDatabase
-        // An id with no row deletes nothing and raises no error.
-        db.delete(TABLE_TRANSLATION, "$TRANSLATION_ID = ?", arrayOf(t_id.toString()))
+        // An id with no row deletes nothing and raises no error; only the log tells.
+        val count = db.delete(TABLE_TRANSLATION, "$TRANSLATION_ID = ?", arrayOf(t_id.toString()))
+        if (count == 0) {
+            Log.w(LOG, "deleteTranslation: no row with t_id: $t_id")
+        } else {
+            Log.d(LOG, "deleteTranslation: t_id: $t_id, count: $count")
+        }
     }
 
     /**
